The entertainment product block hides the market price whenever its amount has no dot. A product whose market price arrives as "199" shows no comparison price at all, while "199.00" shows one, and the selling price already accepts both forms. Please support whole-number market prices, so that "199" looks exactly like "199.00", append text included. A market price that is empty, a plain zero such as "0", or dotless text that is not a whole number should stay hidden. The selling price, and market prices that contain a dot, must look as they do today.

The two prices in setData follow different rules. The selling price is checked for emptiness and then branches on whether it contains a dot: with one, it is split there, and without one, ".00" stands in for the decimals. The market price has only the first half of that. Its condition demands both a non-empty value and a dot, and everything else falls to the branch that sets the view to GONE. So a whole-number market price is treated as if there were none.

With a market price of "199", the present condition fails on contains(".") and the view is hidden. With "199.00" it passes, and the span is built from "199" at 16, ".00" at 13 and the append text at 12. A selling price of "128" meanwhile gives "128" at 20 and ".00" at 16. The user loses the comparison price purely because of how the amount is written, although both spellings mean the same sum.

The smallest step would be an else-branch for the market price that copies the ".00" call. That would leave four nearly identical buildPriceSpan calls, differing only in sizes and source, and the same index arithmetic written twice. Since the point is that both prices accept the same forms, I prefer one private method that splits an amount and takes the three sizes. The selling price then goes through it with 20, 16 and 14, and the market price with 16, 13 and 12. I pass the detail along so the append text is still read from it in one place.

Simply dropping the dot requirement would be too generous. A plain "0" is hidden today, and a backend could probably use it to mean that no market price exists; showing "0.00" beside a real price would be worse than showing nothing. Dotless text that is not a number is also hidden today, and adding ".00" to it would be nonsense. So a dotless value qualifies only if it is a whole number above zero, which a small precompiled pattern expresses: any leading zeros, one digit from 1 to 9, then any further digits. It must match the entire value, so signs, spaces and letters all fail.

I leave every value with a dot on its present path, including "0.00", which shows today. Hiding that too might be sensible, but it would alter something that currently appears, and whole amounts do not need it. The first dot remains the split point, so "199." still gives "199" and a lone "." as its decimals. The pattern check never runs for an empty or null market price, because emptiness is tested first.

With the new lines, "199" matches the pattern, the view becomes VISIBLE, and the shared method finds no dot, so it passes "199" at 16, ".00" at 13 and the append text at 12, the same arguments as for "199.00". "0" contains no dot and fails the pattern, so it still reaches the GONE branch. For the selling price, "128.50" still yields "128" and ".50", and "128" still yields "128" and ".00", at the sizes used before.

MallDetailActivity hands its detail to setData, and that call keeps its signature, so nothing has to change there. What a user of that screen will notice is a market price appearing for products whose amount is a whole number. The comment above the market price condition says that "199" hides it, which stops being true, so it has to be rewritten with the new rule. The class description is also a good place to say that both prices take either form.

A test should pin down that "199" and "199.00" produce the same visible market text, that "0", "000", an empty value and a word without a dot leave the view GONE, and that "0.00" remains visible. Because the view can be filled repeatedly, it is also worth calling setData with "0" and then with "199", and the other way round, to confirm that visibility follows the latest detail. For the selling price, one dotted and one dotless amount are enough to guard the move to the shared method.

@@ -3,7 +3,8 @@
  * an optional struck-through market price and an address. The constructor inflates a fixed layout
  * and caches its five text views. setData fills them from one MallDetail and can be called again
  * to refresh them. Tapping the address opens HouseResLocationActivity with a House built from the
- * detail's coordinates and address.
+ * detail's coordinates and address. Both prices take whole amounts as well as amounts with
+ * decimals.
  */
 package com.quanoto.news.ui.mall.view;
 
@@ -24,7 +25,12 @@
 import com.quanoto.news.ui.house.utils.PriceSpanUtils;
 import com.quanoto.news.ui.mall.model.MallDetail;
 
+import java.util.regex.Pattern;
+
 public class MallBasicEntertainmentLayout extends FrameLayout {
+    // A whole number above zero, leading zeros allowed.
+    private static final Pattern POSITIVE_WHOLE_AMOUNT = Pattern.compile("0*[1-9][0-9]*");
+
     private final TextView productName;
     private final TextView price;
     private final TextView marketPrice;
@@ -60,6 +66,29 @@
         HouseResLocationActivity.start(getContext(), house);
     }
 
+    /**
+     * Tells whether a market price is worth showing. Any amount with a dot is, and so is a whole
+     * number above zero. A plain "0" or other text without a dot is not.
+     */
+    private static boolean isMarketPriceShown(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return amount.contains(".") || POSITIVE_WHOLE_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Splits the amount at its first dot and adds the detail's append text, each part at its own
+     * size. An amount without a dot gets ".00" as its decimals.
+     */
+    private CharSequence buildAmountSpan(MallDetail detail, String amount, int wholeSize, int decimalSize, int appendSize) {
+        int dot = amount.indexOf(".");
+        String whole = dot >= 0 ? amount.substring(0, dot) : amount;
+        String decimals = dot >= 0 ? amount.substring(dot) : ".00";
+        return PriceSpanUtils.buildPriceSpan(getContext(), whole, wholeSize, decimals, decimalSize,
+                detail.getPrice_append_text(), appendSize);
+    }
+
     public void setData(MallDetail detail) {
         // A null detail leaves every view as it was.
         if (detail == null) {
@@ -72,20 +101,14 @@
         // size 14. A price without a dot, such as "128", gets ".00" added, so both forms look
         // alike.
         if (!TextUtils.isEmpty(detail.getPrice())) {
-            if (detail.getPrice().contains(".")) {
-                price.setText(PriceSpanUtils.buildPriceSpan(getContext(), detail.getPrice().substring(0, detail.getPrice().indexOf(".")),
-                        20, detail.getPrice().substring(detail.getPrice().indexOf(".")), 16,
-                        detail.getPrice_append_text(), 14));
-            } else {
-                price.setText(PriceSpanUtils.buildPriceSpan(getContext(), detail.getPrice(), 20, ".00", 16, detail.getPrice_append_text(), 14));
-            }
+            price.setText(buildAmountSpan(detail, detail.getPrice(), 20, 16, 14));
         }
-        // The market price is shown only when it contains a dot. "199" hides it, while "199.00"
-        // shows as "199" and ".00" at the smaller sizes 16 and 13, with the append text at 12.
-        if (!TextUtils.isEmpty(detail.getMarket_price()) && detail.getMarket_price().contains(".")) {
+        // The market price is split the same way: "199" and "199.00" both show as "199" and ".00"
+        // at the smaller sizes 16 and 13, with the append text at 12. An empty value, a plain "0"
+        // or other text without a dot hides it.
+        if (isMarketPriceShown(detail.getMarket_price())) {
             marketPrice.setVisibility(VISIBLE);
-            marketPrice.setText(PriceSpanUtils.buildPriceSpan(getContext(), detail.getMarket_price().substring(0, detail.getMarket_price().indexOf(".")),
-                    16, detail.getMarket_price().substring(detail.getMarket_price().indexOf(".")), 13, detail.getPrice_append_text(), 12));
+            marketPrice.setText(buildAmountSpan(detail, detail.getMarket_price(), 16, 13, 12));
         } else {
             marketPrice.setVisibility(GONE);
         }
